Building a transcribing item for a given type and validity status means taking an empty instance from Factory.newInstance() and then calling four setters. The factory should also build an item directly from its external code, update date, type and validity status.

Today the nested Factory has one method, newInstance(), and it returns a bare TranscribingItemImpl with every field null. Anyone building an item for a type mapping must then call setExternalCode, setUpdateDate, setTranscribingItemType and setValidityStatus one by one. The DAO base class does this same sequence, and each other caller probably repeats it. Forgetting one setter gives an item with, say, a null validity status, and nothing points to the mistake until the item is persisted.

I want a second newInstance overload on Factory that takes those four values and returns a ready item. The field comment on transcribingItemType already names this exact group as the one set together by a DAO create overload, so the factory should offer the same group. I keep it in the factory rather than adding a constructor to the abstract class: the factory is where the choice of TranscribingItemImpl is made, and callers should not depend on that choice. I also do not want one overload that takes every property, because objectId and objectCode belong to the other creation path. Mixing the two groups would blur which fields matter for which use.

The new method just calls the existing setters, so it checks nothing, just like them. Null arguments pass straight through. The id stays null, so a freshly built item hashes to 0 and, under the current equals, is equal only to itself until an id is assigned. The no-argument newInstance() keeps its behaviour, so existing callers are unaffected. I also update the transcribingItemType field comment so it mentions the factory overload next to the DAO create overload.

For example, today newInstance() gives an item whose getExternalCode() and getValidityStatus() both return null. With the change, newInstance("ABC", ts, type, status) gives getExternalCode() equal to "ABC", getUpdateDate() equal to ts, and the given type and status. getObjectId(), getObjectCode() and getId() stay null. A test should check each of the four getters, check that the other fields stay null, and check that two items built from the same arguments are not equal while their ids are null.

@@ -33,7 +33,7 @@
     private java.lang.Integer objectId;
     /**
      * Set together with externalCode, updateDate and validityStatus by the other
-     * TranscribingItemDao create overload.
+     * TranscribingItemDao create overload, and by the matching Factory.newInstance overload.
      */
     private TranscribingItemType transcribingItemType;
     private java.sql.Timestamp updateDate;
@@ -135,5 +135,20 @@
         public static TranscribingItem newInstance() {
             return new TranscribingItemImpl();
         }
+
+        /**
+         * Constructs a new instance of {@link TranscribingItem} with its external code, update
+         * date, type and validity status already set; every other property stays null.
+         */
+        public static TranscribingItem newInstance(java.lang.String externalCode,
+                java.sql.Timestamp updateDate, TranscribingItemType transcribingItemType,
+                ValidityStatus validityStatus) {
+            final TranscribingItem entity = new TranscribingItemImpl();
+            entity.setExternalCode(externalCode);
+            entity.setUpdateDate(updateDate);
+            entity.setTranscribingItemType(transcribingItemType);
+            entity.setValidityStatus(validityStatus);
+            return entity;
+        }
     }
 }
